In the artifact schema, codeBeamer association types with a missing or blank name give link fields with no label, so users cannot tell them apart. Give these fields a readable label that identifies the association type. The V1-compatible artifact schema must stay as it is.

Each association type gives two link fields, and both take their label from what `getAssociationName` returns. That method renames "parent" and "child" and passes everything else through, turning null into an empty string. The caller then skips both `label` calls when the trimmed name is empty. A nameless type therefore ends up with two unlabelled fields, even though its id is at hand and already goes into the identity and the association type property.

The id is the natural source for a fallback, since it is what separates one nameless type from another. I want the fallback in `getAssociationName`, because the caller then appends " (external)" for the web link just as it does for real names. Setting separate labels in an else branch at the call site would repeat that suffix rule. The blank check has to trim, or a name made only of spaces would miss the fallback and still be skipped by the caller.

The V1-compatible schema is the exception. It has to keep producing the same field api names as V1, and those are probably derived from labels, so a new label there could rename fields that existing users rely on. I therefore pass the schema type into `getAssociationName` and leave that variant without labels, which also means the caller's emptiness check has to stay. The starc artifact schema asks for `ARTIFACT_SCHEMA`, so it is the one that gains the labels. The comment at the call site and the method's Javadoc both need to state the new rule.

Take id 12 with a null name under `ARTIFACT_SCHEMA`: today neither field gets a label, and afterwards they read "association 12 (external)" and "association 12". A name of two spaces gives the same result. Under `ARTIFACT_SCHEMA_V1_COMPAT` both inputs still give no label. A type named "parent" remains "superordinate" in either schema. A test should pin down null and blank names for both schema types, plus one ordinary name to show that it passes through untouched.

@@ -200,8 +200,9 @@
                     .newMultiValueArtifactLinkField()
                     .identity(associationTypeUri)
                     .property(CodeBeamerV3FieldPropertyKeys.KEY_ASSOCIATION_TYPE_ID, associationType.getId());
-            String associationName = getAssociationName(associationType);
-            // A null or blank name leaves both fields without a label.
+            String associationName = getAssociationName(associationType, schemaType);
+            // Only in the V1-compatible schema can the name still be blank here, which leaves both
+            // fields without a label.
             if (!associationName.trim().isEmpty()) {
                 webLinkBuilder.label(associationName + " (external)");
                 artifactLinkBuilder.label(associationName);
@@ -231,15 +232,20 @@
     }
 
     /**
-     * Renames "parent" and "child"; any other name passes through unchanged, with null becoming
-     * "".
-     */
-    private String getAssociationName(CodeBeamerV3AssociationType associationType) {
+     * Renames "parent" and "child"; any other non-blank name passes through unchanged. A null or
+     * blank name is replaced by "association <id>", except in the V1-compatible schema, whose
+     * field api names must not change: there a blank name is kept and null becomes "".
+     */
+    private String getAssociationName(CodeBeamerV3AssociationType associationType,
+            CodeBeamerV3SchemaType schemaType) {
         String associationName = associationType.getName();
         if ("parent".equals(associationName)) {
             return "superordinate";
         } else if ("child".equals(associationName)) {
             return "subordinate";
+        } else if (Strings.nullToEmpty(associationName).trim().isEmpty()
+                && !schemaType.equals(CodeBeamerV3SchemaType.ARTIFACT_SCHEMA_V1_COMPAT)) {
+            return "association " + associationType.getId();
         } else {
             return Strings.nullToEmpty(associationName);
         }
